The checked choices and labels of a discrete channel go stale when the view model is bound again. Give it a different channel and the check marks still describe the previous one, even though the shared selection says otherwise; a channel without events keeps the old labels too. A replaced live data goes on driving the flags, and binding a live data that already holds a selection before the channel crashes, as does clearing with no live data bound. Flags and labels should always match the channel and live data bound now, in either binding order, so users never see a choice they did not make.

The two checked flags are derived state: they should follow from the channel this view model represents and the selection held in the shared live data. At present they are recomputed only when the observer fires. setSourceChannel stores the new channel and calls processChannel, which per the class comment fills the labels, and nothing in that method looks at the selection again. So whatever was checked for the previous channel stays checked until somebody posts.

Take channel number 1 with events [A, B] and a posted selection of channel 1 holding only [B]. The observer checks choice two, so value2Checked is true. Now setSourceChannel receives channel number 2 with events [C, D]. Under the present lines the labels become C and D while value2Checked is still true, so D looks chosen although the live data says channel 1, B. With the new lines setSourceChannel clears both flags and replays the current value; number 1 differs from number 2, so both stay false. Going back to channel 1 with the same live value gives value2Checked true again, where today it would be true only because nothing had cleared it.

The live data side has the same weakness. setSourceSelectLiveData overwrites the field and registers the observer on the new instance, but never takes it off the old one. After a second call with another instance, both drive the flags, and onCleared removes the observer only from the latest. I want the previous one released before the field is overwritten. The flags also need clearing there, because a live data that has no value yet delivers nothing on registration, and the choice taken from its predecessor would survive.

Order matters as well. observeForever delivers an existing value immediately, and processLiveDataChannel compares against the lateinit channel. If the live data is bound first and already holds a selection, that read throws UninitializedPropertyAccessException. TuneDiscreteView calls both setters on a view model it constructs itself, so the order probably depends on how its own properties are set. Returning early while no channel is bound is safe only because setSourceChannel now replays the value afterwards; the early return alone would swap a crash for a missing check mark.

For the replay I reuse processLiveDataChannel instead of writing a second set of comparison rules, so a bound value and a posted value are judged identically. I considered having setSourceChannel simply switch both flags off, which is shorter, but it would lose a valid selection whenever the channel is bound after the live data. Removing and re-adding the observer would trigger a redelivery too, but that is a roundabout way to read a value the live data already exposes.

The clear must come before the replay. A selection with the same number and an empty event list deliberately leaves the flags unchanged, as the comment in processLiveDataChannel says, and I keep that rule for posted values. On rebinding, however, "unchanged" would mean the flags of the former channel, so starting from both off gives the rule a sound base. A value posted through setEvent but not yet delivered is not a problem: the replay sees the older value for a moment, and the observer corrects the flags when the post arrives.

The labels have a small version of the same fault. setUpDiscreteValue writes only when the event is non-null, so going from events [A, B] to an empty list leaves the texts A and B on a channel that offers neither. Writing a blank in that case makes both labels empty. Releasing the observer is now needed in two places, so it becomes one helper that tolerates an unbound live data; as a result, onCleared no longer throws when no selection source was ever supplied.

A test should pin the channel 1 to channel 2 switch and the way back, both binding orders with a preset value, and a replaced live data whose later posts must not touch the flags. It should also cover a replacement that has no value, the blank labels for an empty event list, and a repeated binding of the same channel, which has to end with the same choice checked.

@@ -3,6 +3,8 @@
  * a live data that several views share. setSourceChannel fills the labels from the first and last
  * events. setEvent posts a copy of the channel holding only the chosen event. Every posted channel
  * comes back through the observer, which then clears both flags or checks the matching choice.
+ * Binding another channel or live data rebuilds the flags from the current selection, and the two
+ * may be bound in either order.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tunesmartsocket.discretechannel
 
@@ -36,19 +38,28 @@
     fun setSourceChannel(channel: SourceChannel) {
         this.channel = channel
         processChannel()
+        refreshChoices()
     }
 
     fun setSourceSelectLiveData(liveData: MutableLiveData<SourceChannel>) {
+        stopObservingSelection()
         this.sourceSelectLiveData = liveData
+        // A live data without a value does not call the observer, so a choice taken from the
+        // previous live data has to be cleared here.
+        switchOffThisSource()
         sourceSelectLiveData.observeForever(sourceChannelLiveDataObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
-        sourceSelectLiveData.removeObserver(sourceChannelLiveDataObserver)
+        stopObservingSelection()
     }
 
     private fun processLiveDataChannel(sc: SourceChannel) {
+        // The live data may be bound before the channel. setSourceChannel replays its value then.
+        if (!this::channel.isInitialized) {
+            return
+        }
         // A posted channel with another number means a different channel was selected, so both
         // choices here are unchecked. An empty event list, as setEvent posts for a null event,
         // leaves the flags unchanged.
@@ -72,6 +83,21 @@
         }
     }
 
+    // Rebuilds both flags for the channel bound now. They are cleared first, because a selection
+    // with an empty event list would otherwise keep the choice of the previous channel.
+    private fun refreshChoices() {
+        switchOffThisSource()
+        if (this::sourceSelectLiveData.isInitialized) {
+            sourceSelectLiveData.value?.let { processLiveDataChannel(it) }
+        }
+    }
+
+    private fun stopObservingSelection() {
+        if (this::sourceSelectLiveData.isInitialized) {
+            sourceSelectLiveData.removeObserver(sourceChannelLiveDataObserver)
+        }
+    }
+
     private fun switchOffThisSource() {
         this.value1Checked.set(false)
         this.value2Checked.set(false)
@@ -88,9 +114,8 @@
     }
 
     private fun setUpDiscreteValue(event: EventScenario?, valueName: ObservableField<String>) {
-        if (event != null) {
-            valueName.set(event.name)
-        }
+        // Without an event the label is blanked, or it would keep the name from the last channel.
+        valueName.set(event?.name ?: "")
     }
 
     fun setEvent(event: EventScenario?) {
